Client code that builds requests for the plugin's aggregations, or reads them back from responses, has to type the type names ("LongSquareGrid", "GeohashGrid", "esri_geo_hash" and the rest) as raw strings. A misspelt name only fails at runtime. Callers also have no way to ask the plugin which aggregations it registers, or which of them it can parse back from a response; GeoPolygons, for one, cannot be parsed. Please publish these names from the plugin itself, and have the plugin's own registrations use the same values. Every existing name must stay exactly as it is.

Today the plugin names everything through string literals written at the point of use. getAggregations passes "GeoPolygons", "LongSquareGrid", "StringSquareGrid", "LongTriangleGrid", "StringTriangleGrid", "LongHexagonGrid", "StringHexagonGrid", "StringLongHexagonGrid" and "GeohashGrid" straight into each AggregationSpec. getNamedXContent repeats eight of those strings as keys in its HashMap. getMappers writes "esri_geo_hash" inline. Each grid name therefore lives in two places in this class, and in a third place in any client that builds a request or looks up a parsed result. Nothing ties those copies together.

The comment above the specs already says why this matters. Each name is the type key in request JSON and also the key for stream deserialization, so the value is part of the wire and request format. The same holds for the NamedXContent keys: they are what a response's typed key is matched against, and EsriAggregationTest builds its NamedXContentRegistry from getNamedXContent, probably to parse responses by those keys. A client that writes "LongSquaregrid" with a lower-case g gets an unknown-aggregation failure from the node at runtime. If the name were a constant, the same slip would fail to compile.

The second gap is discoverability. A caller cannot ask the plugin what it registers without calling getAggregations, which builds nine specs and logs an info line each time. It also cannot tell which names have a response parser. The asymmetry is real. getAggregations registers nine aggregations, but getNamedXContent only puts eight parsers into its map, and GeoPolygons has none. A client that requests GeoPolygons with typed keys and then tries to parse the response finds no parser, and the only way to learn that today is to read this class.

So I want public static final String constants for each aggregation type name and for the field type name, with values identical to today's literals. I also want two read-only lists. One holds every registered aggregation type in the order getAggregations registers them. The other holds the names for which getNamedXContent registers a parser, in the order the map is filled. Both are static, so callers can reach them without building the plugin. That matters because the transport client factory and the test node pass only classOf[BDSAggregationPlugin] and let Elasticsearch instantiate it.

Then the three methods use the constants in place of their literals. This is what keeps the published values honest: if the registrations go on using their own strings, the constants are just a third copy that can drift. With constants at every use, getAggregations, getNamedXContent, getMappers and any client all read the same value.

I considered going further and building the specs in a loop over the list, or driving getNamedXContent from it. The specs differ in three method references each, so a loop would need a parallel table of builder constructors, parsers and readers. That is more machinery than the explicit calls, and it hides the one-line-per-aggregation layout the file uses now. I also considered letting deployments switch individual aggregations off through a node setting. That needs a constructor taking Settings, and the test creates the plugin with new BDSAggregationPlugin(). Elasticsearch's plugin loader also expects a single public constructor, so that path would disturb existing callers. Constants and lists are the smallest change that covers what is missing.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList, which matches how getAggregations already hands out a read-only list. The lists are the one import this needs, java.util.Arrays; Collections is already imported. The string constants are compile-time constants, and the lists are declared after them, so static initialization sees every value. The instance field logger is unaffected.

A few things must not change, and I will check each one. Every constant's value is the exact literal it replaces, including the unusual capitalisation: "GeohashGrid" with a lower-case h, "StringLongHexagonGrid", and "esri_geo_hash" with underscores. The getAggregations specs keep their number and order, so the comment claiming nine specs stays true. The returned list stays unmodifiable. The getNamedXContent map still gets the same eight entries and still returns the collected list unwrapped, and the singletonMap in getMappers still carries the same key and TypeParser. All three log messages stay exactly as they are.

For example, today AggregationSpec receives "LongSquareGrid" for the square grid, and getNamedXContent maps "LongSquareGrid" to ParsedLongSquareGrid.fromXContent. Afterwards both receive LONG_SQUARE_GRID, whose value is "LongSquareGrid". A request naming LongSquareGrid, and a node-to-node stream carrying it, behave exactly as before. For the new lists, AGGREGATION_TYPES.get(0) is "GeoPolygons" and its size is nine. PARSEABLE_AGGREGATION_TYPES has eight entries and contains "GeohashGrid", while contains("GeoPolygons") is false. A client can use that to decide up front whether to request typed keys and parse the result.

The edge cases are mostly about keeping the lists truthful. If someone later adds an aggregation to getAggregations and forgets the list, the list lies. I am putting a comment on the specs saying they are registered in the order AGGREGATION_TYPES lists them, and a test should enforce it. The same applies to the parser map and PARSEABLE_AGGREGATION_TYPES. The HashMap iteration order is unspecified, which the existing comment already accepts, so the parseable list should be compared as a set against the entry names, not by position.

A few comments have to follow the code. The class javadoc should say the names are published and must keep their values. The comment in getAggregations should say the names come from the constants and why they must not change. The comment in getMappers about the key being the mapping "type" value should refer to the constant. The comment before the stream in getNamedXContent should say that its keys are exactly the parseable list. Its example of looking up "LongSquareGrid" stays accurate because the value is unchanged.

A test should pin three things. First, the names of the specs returned by getAggregations, in order, equal AGGREGATION_TYPES. Second, the names of the entries returned by getNamedXContent, as a set, equal PARSEABLE_AGGREGATION_TYPES. Third, every constant equals the literal it replaced, so a careless rename shows up in the build rather than in a cluster. A fourth check that the keySet of getMappers is exactly ESRI_GEO_HASH_FIELD_TYPE would round it off. The existing registry built in EsriAggregationTest keeps working unchanged, since getNamedXContent returns the same entries under the same names.

Callers gain public members and lose nothing. No existing signature changes, new BDSAggregationPlugin() and classOf[BDSAggregationPlugin] behave as before, and nothing sent to or stored by a server changes.

@@ -37,6 +37,7 @@
 import com.esri.arcgis.bds.aggregation.mapper.EsriGeoHashFieldMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +57,67 @@
 
 /**
  * Elasticsearch calls these overrides to collect the plugin's extensions, and every call builds
- * new lists and maps rather than caching them.
+ * new lists and maps rather than caching them. The aggregation type names and the field type name
+ * are published as constants so that clients building requests or reading responses can use the
+ * same values the plugin registers; those values are part of the request, transport and mapping
+ * formats and must not change.
  */
 public class BDSAggregationPlugin extends Plugin implements SearchPlugin, MapperPlugin {
 
     public static final String NAME = "esri-aggregation-plugin";
+
+    /** Type name of the GeoPolygons aggregation. */
+    public static final String GEO_POLYGONS = "GeoPolygons";
+    /** Type name of the LongSquareGrid aggregation. */
+    public static final String LONG_SQUARE_GRID = "LongSquareGrid";
+    /** Type name of the StringSquareGrid aggregation. */
+    public static final String STRING_SQUARE_GRID = "StringSquareGrid";
+    /** Type name of the LongTriangleGrid aggregation. */
+    public static final String LONG_TRIANGLE_GRID = "LongTriangleGrid";
+    /** Type name of the StringTriangleGrid aggregation. */
+    public static final String STRING_TRIANGLE_GRID = "StringTriangleGrid";
+    /** Type name of the LongHexagonGrid aggregation. */
+    public static final String LONG_HEXAGON_GRID = "LongHexagonGrid";
+    /** Type name of the StringHexagonGrid aggregation. */
+    public static final String STRING_HEXAGON_GRID = "StringHexagonGrid";
+    /** Type name of the StringLongHexagonGrid aggregation. */
+    public static final String STRING_LONG_HEXAGON_GRID = "StringLongHexagonGrid";
+    /** Type name of the GeohashGrid aggregation. */
+    public static final String GEOHASH_GRID = "GeohashGrid";
+
+    /**
+     * The value a mapping's "type" property must use to select the geohash field mapper.
+     */
+    public static final String ESRI_GEO_HASH_FIELD_TYPE = "esri_geo_hash";
+
+    /**
+     * Every aggregation type name registered by getAggregations, in registration order.
+     */
+    public static final List<String> AGGREGATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GEO_POLYGONS,
+            LONG_SQUARE_GRID,
+            STRING_SQUARE_GRID,
+            LONG_TRIANGLE_GRID,
+            STRING_TRIANGLE_GRID,
+            LONG_HEXAGON_GRID,
+            STRING_HEXAGON_GRID,
+            STRING_LONG_HEXAGON_GRID,
+            GEOHASH_GRID));
+
+    /**
+     * The aggregation type names for which getNamedXContent registers a response parser. GeoPolygons
+     * is registered for search but has no parser, so it cannot be read back from a response body.
+     */
+    public static final List<String> PARSEABLE_AGGREGATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LONG_HEXAGON_GRID,
+            STRING_HEXAGON_GRID,
+            STRING_LONG_HEXAGON_GRID,
+            LONG_TRIANGLE_GRID,
+            STRING_TRIANGLE_GRID,
+            LONG_SQUARE_GRID,
+            STRING_SQUARE_GRID,
+            GEOHASH_GRID));
+
     /**
      * Built from getClass(), so a subclass logs under its own class name rather than this one.
      */
@@ -68,47 +125,49 @@
 
     @Override
     public List<SearchPlugin.AggregationSpec> getAggregations() {
-        // Each spec's name is the type key used in request JSON and also the key for stream
-        // deserialization, so renaming one breaks both requests and node-to-node transport for
-        // that aggregation. The Long, String and StringLong variants are separate registrations
-        // with separate builders and result classes, not options of a single aggregation.
+        // Each spec's name comes from the public type constants and is the type key used in
+        // request JSON and also the key for stream deserialization, so changing a constant's value
+        // breaks both requests and node-to-node transport for that aggregation. The specs are
+        // registered in the order AGGREGATION_TYPES lists them. The Long, String and StringLong
+        // variants are separate registrations with separate builders and result classes, not
+        // options of a single aggregation.
         List<SearchPlugin.AggregationSpec> aggregationSpecs = new ArrayList<>();
 
         // Add the GeoPolygons Aggregation
-        aggregationSpecs.add(new AggregationSpec("GeoPolygons", GeoPolygonsAggregationBuilder::new, GeoPolygonsAggregationBuilder::parse)
+        aggregationSpecs.add(new AggregationSpec(GEO_POLYGONS, GeoPolygonsAggregationBuilder::new, GeoPolygonsAggregationBuilder::parse)
                 .addResultReader(InternalGeoPolygons::new));
 
         // Add the LongSquareGrid Aggregation
-        aggregationSpecs.add(new AggregationSpec("LongSquareGrid", LongSquareGridAggregationBuilder::new, LongSquareGridAggregationBuilder::parse)
+        aggregationSpecs.add(new AggregationSpec(LONG_SQUARE_GRID, LongSquareGridAggregationBuilder::new, LongSquareGridAggregationBuilder::parse)
                 .addResultReader(LongInternalSquareGrid::new));
 
         // Add the StringSquareGrid Aggregation
-        aggregationSpecs.add(new AggregationSpec("StringSquareGrid", StringSquareGridAggregationBuilder::new, StringSquareGridAggregationBuilder::parse)
+        aggregationSpecs.add(new AggregationSpec(STRING_SQUARE_GRID, StringSquareGridAggregationBuilder::new, StringSquareGridAggregationBuilder::parse)
                 .addResultReader(StringInternalSquareGrid::new));
 
         // Add the LongTriangleGrid Aggregation
-        aggregationSpecs.add(new AggregationSpec("LongTriangleGrid", LongTriangleGridAggregationBuilder::new, LongTriangleGridAggregationBuilder::parse)
+        aggregationSpecs.add(new AggregationSpec(LONG_TRIANGLE_GRID, LongTriangleGridAggregationBuilder::new, LongTriangleGridAggregationBuilder::parse)
                 .addResultReader(LongInternalTriangleGrid::new));
 
         // Add the StringTriangleGrid Aggregation
-        aggregationSpecs.add(new AggregationSpec("StringTriangleGrid", StringTriangleGridAggregationBuilder::new, StringTriangleGridAggregationBuilder::parse)
+        aggregationSpecs.add(new AggregationSpec(STRING_TRIANGLE_GRID, StringTriangleGridAggregationBuilder::new, StringTriangleGridAggregationBuilder::parse)
                 .addResultReader(StringInternalTriangleGrid::new));
 
         // Add the LongHexagonGrid Aggregation
-        aggregationSpecs.add(new AggregationSpec("LongHexagonGrid", LongHexagonGridAggregationBuilder::new, LongHexagonGridAggregationBuilder::parse)
+        aggregationSpecs.add(new AggregationSpec(LONG_HEXAGON_GRID, LongHexagonGridAggregationBuilder::new, LongHexagonGridAggregationBuilder::parse)
                 .addResultReader(LongInternalHexagonGrid::new));
 
         // Add the StringHexagonGrid Aggregation
-        aggregationSpecs.add(new AggregationSpec("StringHexagonGrid", StringHexagonGridAggregationBuilder::new, StringHexagonGridAggregationBuilder::parse)
+        aggregationSpecs.add(new AggregationSpec(STRING_HEXAGON_GRID, StringHexagonGridAggregationBuilder::new, StringHexagonGridAggregationBuilder::parse)
                 .addResultReader(StringInternalHexagonGrid::new));
 
         // Add the StringLongHexagonGrid Aggregation
-        aggregationSpecs.add(new AggregationSpec("StringLongHexagonGrid", StringLongHexagonGridAggregationBuilder::new, StringLongHexagonGridAggregationBuilder::parse)
+        aggregationSpecs.add(new AggregationSpec(STRING_LONG_HEXAGON_GRID, StringLongHexagonGridAggregationBuilder::new, StringLongHexagonGridAggregationBuilder::parse)
                 .addResultReader(StringLongInternalHexagonGrid::new));
 
         // Register the GeohashGrid aggregation with the plugin's own builder and result reader
         aggregationSpecs.add(new AggregationSpec(
-                "GeohashGrid",
+                GEOHASH_GRID,
                 GeohashGridAggregationBuilder::new,
                 GeohashGridAggregationBuilder::parse)
 
@@ -128,9 +187,9 @@
         // Logged before the map is built; the message confirms the hook was called, not that the
         // type parser is valid.
         logger.info("========== EsriGeohash Field Mapper Plugin successfully registered ==========");
-        // The key is the value a mapping's "type" property must use to select this field mapper,
-        // and the single-entry map cannot be modified by the caller.
-        return Collections.singletonMap("esri_geo_hash", new EsriGeoHashFieldMapper.TypeParser());
+        // The key, ESRI_GEO_HASH_FIELD_TYPE, is the value a mapping's "type" property must use to
+        // select this field mapper, and the single-entry map cannot be modified by the caller.
+        return Collections.singletonMap(ESRI_GEO_HASH_FIELD_TYPE, new EsriGeoHashFieldMapper.TypeParser());
     }
 
     @Override
@@ -142,48 +201,49 @@
         Map<String, ContextParser<Object, ? extends Aggregation>> map = new HashMap<>();
 
         //Add the new LongHexagonGrid ContextParser to the XContent
-        map.put("LongHexagonGrid",
+        map.put(LONG_HEXAGON_GRID,
                 (p, c) ->
                         ParsedLongHexagonGrid.fromXContent(p, (String)c));
 
         //Add the new StringHexagonGrid ContextParser to the XContent
-        map.put("StringHexagonGrid",
+        map.put(STRING_HEXAGON_GRID,
                 (p, c) ->
                         ParsedStringHexagonGrid.fromXContent(p, (String)c));
 
         //Add the new StringLongHexagonGrid ContextParser to the XContent
-        map.put("StringLongHexagonGrid",
+        map.put(STRING_LONG_HEXAGON_GRID,
                 (p, c) ->
                         ParsedStringLongHexagonGrid.fromXContent(p, (String)c));
 
         //Add the new LongTriangleGrid ContextParser to the XContent
-        map.put("LongTriangleGrid",
+        map.put(LONG_TRIANGLE_GRID,
                 (p, c) ->
                         ParsedLongTriangleGrid.fromXContent(p, (String)c));
 
         //Add the new StringTriangleGrid ContextParser to the XContent
-        map.put("StringTriangleGrid",
+        map.put(STRING_TRIANGLE_GRID,
                 (p, c) ->
                         ParsedStringTriangleGrid.fromXContent(p, (String)c));
 
         //Add the new LongSquareGrid ContextParser to the XContent
-        map.put("LongSquareGrid",
+        map.put(LONG_SQUARE_GRID,
                 (p, c) ->
                         ParsedLongSquareGrid.fromXContent(p, (String)c));
 
         //Add the new StringSquareGrid ContextParser to the XContent
-        map.put("StringSquareGrid",
+        map.put(STRING_SQUARE_GRID,
                 (p, c) ->
                         ParsedStringSquareGrid.fromXContent(p, (String)c));
 
         // Add the GeohashGrid ContextParser to the XContent
-        map.put("GeohashGrid",
+        map.put(GEOHASH_GRID,
                 (p, c) ->
                         ParsedGeohashGrid.fromXContent(p, (String)c));
 
         // Every entry is filed under the Aggregation category with a ParseField of its map key, so
         // a lookup of an Aggregation parser by, for example, "LongSquareGrid" reaches
-        // ParsedLongSquareGrid.fromXContent.
+        // ParsedLongSquareGrid.fromXContent. The map keys are exactly the names listed in
+        // PARSEABLE_AGGREGATION_TYPES, which must be kept in step with the puts above.
         List<NamedXContentRegistry.Entry> entries = map.entrySet().stream()
                 .map(entry -> new NamedXContentRegistry.Entry(Aggregation.class, new ParseField(entry.getKey()), entry.getValue())).collect(Collectors.toList());
 
